The panel repeats the same work in two places: reading the controller's sign-in state and choosing which widget fits that state. Because the copies can drift apart, the widget chosen at creation could differ from the one chosen when the state changes. Each rule should live in one place.

Both the constructor and `update` copy the controller's sign-in state into `GoogleServicesHelper.state`. If the controller is null they leave it alone; otherwise they set it to `loggedIn` or `loggedOut` from `isSignedIn()`. Both then run an identical switch that sets `activeWidget` to `googlePad` for `loggedIn` and `error`, and to `googleButton` for `loggedOut`. The constructor also carries an extra blank line inside its `if`, a sign that the copies are maintained separately. A change to the mapping, for example showing something else on `error`, would have to be made twice. Missing one copy would make the first widget disagree with the one swapped in later.

I want two private helpers: one syncs the shared state from the controller, the other picks the active widget from that state. A single helper returning a widget would be tidier. I avoid it because in `update` the switch leaves `activeWidget` unchanged when no case matches, and a returning helper would have to invent a value for that case. A helper that assigns `activeWidget` inside the same switch keeps that behaviour exactly in both callers. Inside the switch I can fold `loggedIn` and `error` into one fall-through case, since they pick the same widget. The helpers go just above `update`.

The constructor still sets the state to `error` first, so a null controller still leads to `googlePad`, and its comment stays true. In `update` the order is kept. The sync runs first, then the comparison with the panel's own `state`. Then `previousPanel` captures the old widget before the helper picks the new one, so `previousPoint` still receives the outgoing widget. Nothing public changes, and `screen` stays as the listeners use it.

Examples: with a controller whose `isSignedIn()` is false, the state becomes `loggedOut` and `googleButton` is active, before and after. With no controller, the constructor leaves `error` and picks `googlePad`, before and after. A test should check that the initial widget and the widget after a sign-in flip follow the same mapping.

@@ -32,25 +32,8 @@
 		googleButton.setListener(new SignInListener(this));
 		// Stays error when Battlestation.controller is null, which selects googlePad below.
 		GoogleServicesHelper.state = GoogleServicesHelper.googleState.error;
-		if (Battlestation.controller != null) {
-			if (Battlestation.controller.isSignedIn()) {
-				GoogleServicesHelper.state = GoogleServicesHelper.googleState.loggedIn;
-			} else {
-				GoogleServicesHelper.state = GoogleServicesHelper.googleState.loggedOut;
-			}
-
-		}
-		switch (GoogleServicesHelper.state) {
-		case loggedIn:
-			activeWidget = googlePad;
-			break;
-		case loggedOut:
-			activeWidget = googleButton;
-			break;
-		case error:
-			activeWidget = googlePad;
-			break;
-		}
+		syncStateFromController();
+		selectActiveWidget();
 		currentPoint = new SmoothPoint();
 		previousPoint = new SmoothPoint();
 		currentPoint.listener = activeWidget;
@@ -67,7 +50,7 @@
 		}
 	}
 
-	public void update(float delta) {
+	private void syncStateFromController() {
 		if (Battlestation.controller != null) {
 			if (Battlestation.controller.isSignedIn()) {
 				GoogleServicesHelper.state = GoogleServicesHelper.googleState.loggedIn;
@@ -75,22 +58,28 @@
 				GoogleServicesHelper.state = GoogleServicesHelper.googleState.loggedOut;
 			}
 		}
+	}
+
+	private void selectActiveWidget() {
+		switch (GoogleServicesHelper.state) {
+		case loggedIn:
+		case error:
+			activeWidget = googlePad;
+			break;
+		case loggedOut:
+			activeWidget = googleButton;
+			break;
+		}
+	}
+
+	public void update(float delta) {
+		syncStateFromController();
 		// Comparing against the panel's own copy makes the swap run once per change rather than
 		// every frame.
 		if (GoogleServicesHelper.state != state) {
 			state = GoogleServicesHelper.state;
 			previousPanel = activeWidget;
-			switch (GoogleServicesHelper.state) {
-			case loggedIn:
-				activeWidget = googlePad;
-				break;
-			case loggedOut:
-				activeWidget = googleButton;
-				break;
-			case error:
-				activeWidget = googlePad;
-				break;
-			}
+			selectActiveWidget();
 			previousPoint.x = currentPoint.x;
 			previousPoint.targetY = currentPoint.targetY;
 			previousPoint.y = currentPoint.y;
